The pager tests check the indicator only while turning backwards from the starting page. They save a picture only after turning away from it. So a pager whose indicator stops updating when going forward, or whose long press on the page it opened on saves nothing (or the wrong picture), would still pass. A single-image list is opened without ever looking at its indicator. The storage setup and the intent building are also written out by hand each time, which makes new cases awkward. Cover these cases so that regressions in the indicator or in saving are caught.

Today the saving test grants the storage permission and makes sure DCIM/Camera exists. It then opens the pager through `open()`, which starts at `in_id` 1 of two addresses, so the indicator first reads "2/2". Next it asks `Ui.shownPage` for page 0 and long-presses it. It checks that the indicator reads "1/2", that the success toast appeared, that p104-b1.jpg has bytes, and that the registered media-store stream received something. A second activity is built by hand with a single address that has no extension, and only the saved file is checked there. The refusal test opens the same two-page pager and long-presses page 1 without a permission.

That leaves two gaps in what the file says it tests. First, "the page indicator follows the pager" is only pinned in one direction: from 2 to 1. A listener that works only when the position drops, or that forgets to refresh after the first change, would still satisfy every assertion. Second, saving is only exercised on a page the pager was turned to. The starting page is the one a user is most likely to long-press. Nothing checks that pressing it saves that page's picture, p104-b2, and not its neighbour. The single-image case also never looks at its indicator, although an intent without `in_id` is exactly where a starting index default could go wrong.

Adding these cases by copy would repeat the permission grant and the folder creation a second time, and the intent construction a third time. So I first give the test two small helpers. `open(Intent)` builds and sets up the activity from any intent, and the existing `open()` now delegates to it. The no-argument version keeps its name and its two-page, index-1 intent, so anything calling it gets the same screen as before. `allowSaving()` performs the two preparation steps the saving test does now. It creates DCIM/Camera and asserts `mkdirs() || isDirectory()` so the existing-folder case still passes. It grants WRITE_EXTERNAL_STORAGE and returns the folder. The saving test calls it in place of its inline setup, so none of its checks are loosened. Only the place where they are written moves. The comment about the refusal test being separated by the permission grant has to be reworded, because two tests now grant it.

I considered changing `open()` to take the index and the address list as parameters. But the JSON quoting for the list would then be built inside the helper. The intent keys `in_id` and `in_list` are the contract with the activity, and I would rather keep them visible at each call site. Taking a whole Intent keeps that contract in the test body and still removes the build/setup/get boilerplate.

For the indicator, a new test opens the standard pager and first asserts that `getCurrentItem()` is 1. That ties the "2/2" text to the actual pager position and not just to the intent. It then calls `setCurrentItem(0)` and expects "1/2", then `setCurrentItem(1)` and expects "2/2" again. `setCurrentItem` on a ViewPager dispatches page selection synchronously, so no looper idling is needed. Driving the pager directly, rather than through `Ui.shownPage`, keeps this test about the indicator alone, with no long press mixed in. With the present tests a forward-turn bug goes unnoticed. With the new one, going 0 to 1 must restore "2/2".

For the single image, the second half of the saving test now goes through `open(Intent)` with only `in_list` set. It asserts "1/1" before long-pressing. Without `in_id` the activity probably falls back to the first index. That is the only sensible reading, since the existing test already treats page 0 as the shown page there. For one address the indicator should therefore read "1/1". If the default were mishandled, for example read as an index past the list, this assertion would show it.

For saving the starting page, a new test at the end of the file uses `allowSaving()`. It registers a stream for the first gallery insert in the same way, under `EXTERNAL_CONTENT_URI` with "1" appended, since each Robolectric test starts from a fresh content resolver. It then opens the standard pager and long-presses page 1 through `Ui.shownPage`. Page 1 is already current, so the indicator must still read "2/2". The toast must be "图片保存成功" and p104-b2.jpg must have bytes. p104-b1.jpg must not exist, which catches a save that takes the wrong page's address. The media-store stream must be non-empty. The test carries the same `GraphicsMode.NATIVE` annotation as the other saving test, because the saved bitmap is compressed.

A worked example: with the two-address intent and `in_id` 1, the new test's long press on page 1 expects camera/p104-b2.jpg, with ".png" replaced by ".jpg" as the existing comment describes. The extension-less address http://api.server.example/img/p104-b2 still expects p104-b2.jpg, now preceded by the "1/1" check.

Edge cases: the external storage directory is per test, so the absence check for p104-b1.jpg is not disturbed by the other saving test. The refusal test is untouched and still grants nothing. The new helpers add no imports, because File, Environment, Manifest, shadowOf, RuntimeEnvironment, Intent and Robolectric are already imported.

@@ -43,21 +43,34 @@
     /** Opened as the second banner image of a product page opens it. */
     static ImageViewsActivity open() {
         // in_id is the index of the starting page; index 1 of two pages gives the indicator "2/2".
-        Intent intent = new Intent().putExtra("in_id", 1).putExtra("in_list",
-                "[\"http://api.server.example/img/p104-b1.png\",\"http://api.server.example/img/p104-b2.png\"]");
+        return open(new Intent().putExtra("in_id", 1).putExtra("in_list",
+                "[\"http://api.server.example/img/p104-b1.png\",\"http://api.server.example/img/p104-b2.png\"]"));
+    }
+
+    /** Opens the pager from any intent, for cases that need another list or no starting index. */
+    static ImageViewsActivity open(Intent intent) {
         return Robolectric.buildActivity(ImageViewsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes saving possible: creates DCIM/Camera and grants the storage permission, returning the
+     * folder the saved pictures land in.
+     */
+    static File allowSaving() {
+        // mkdirs returns false when the folder already exists, which is why isDirectory is also
+        // accepted.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertTrue(camera.mkdirs() || camera.isDirectory());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return camera;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a bitmap that is recycled cannot be compressed
     public void pagesShowTheirNumberAndLongPressSaves() {
-        // The camera folder is created first; mkdirs returns false when the folder already exists,
-        // which is why isDirectory is also accepted.
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        assertTrue(camera.mkdirs() || camera.isDirectory());
-        // Only this test grants the permission, which is what separates it from the refusal test
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera folder is created and the permission granted first; the refusal test below
+        // does neither, which is what separates it from the saving tests.
+        File camera = allowSaving();
         ByteArrayOutputStream inGallery = new ByteArrayOutputStream(); // the system gallery's first picture
         // The content resolver shadow sends bytes written to the first gallery insert into
         // inGallery, so the test can see that the image also reached the media store.
@@ -77,10 +90,23 @@
         assertTrue(inGallery.size() > 0);
 
         // an image address without an extension names the file by its last segment
-        gallery = Robolectric.buildActivity(ImageViewsActivity.class, new Intent()
-                .putExtra("in_list", "[\"http://api.server.example/img/p104-b2\"]")).setup().get();
+        // Without in_id the pager starts on the first page, so a single picture reads "1/1".
+        gallery = open(new Intent().putExtra("in_list", "[\"http://api.server.example/img/p104-b2\"]"));
+        assertEquals("1/1", Ui.text(gallery, R.id.image_indicator_text));
         Ui.shownPage(gallery.findViewById(R.id.image_view_pager), 0).performLongClick();
         assertTrue(new File(camera, "p104-b2.jpg").length() > 0);
+    }
+
+    @Test
+    public void indicatorFollowsThePagerBothWays() {
+        ImageViewsActivity gallery = open();
+        ViewPager pager = gallery.findViewById(R.id.image_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", Ui.text(gallery, R.id.image_indicator_text));
+        // turning forward again must restore the starting number, not leave the first one behind
+        pager.setCurrentItem(1);
+        assertEquals("2/2", Ui.text(gallery, R.id.image_indicator_text));
     }
 
     @Test
@@ -91,4 +117,22 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p104-b2.jpg").exists());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a bitmap that is recycled cannot be compressed
+    public void longPressOnTheStartingPageSavesIt() {
+        File camera = allowSaving();
+        ByteArrayOutputStream inGallery = new ByteArrayOutputStream(); // the system gallery's first picture
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), inGallery);
+        ImageViewsActivity gallery = open();
+        Ui.shownPage(gallery.findViewById(R.id.image_view_pager), 1).performLongClick();
+        // the pager never moved, so the indicator still reads the starting number
+        assertEquals("2/2", Ui.text(gallery, R.id.image_indicator_text));
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(camera, "p104-b2.jpg").length() > 0);
+        // only the pressed page is saved, not its neighbour
+        assertFalse(new File(camera, "p104-b1.jpg").exists());
+        assertTrue(inGallery.size() > 0);
+    }
 }
